Code that builds the page like attachment has no say in what happens when it is clicked. The click goes straight to the spec, so a surrounding row cannot hold a click back, for instance while it shows a preview, and cannot react once a click has been handled. Let whoever builds the component optionally take part in both moments, with the clicked view, the attachment props and the environment at hand. Components that differ only in this respect should not count as equal unless they share an id. Callers that do not ask for it must see no change.

Today handleClick is a straight pipe. It casts the component to PageLikeAttachmentComponentImpl and calls onClick on the spec with the view and feedProps. Nothing is consulted before that call and nothing is told after it. The builder accepts the attachment props and the environment, and neither gives the owner of the row a hook into the click.

That matters because the owner is the one who knows the context. A row shown as a preview may want the attachment to look normal but do nothing when touched, and another row may want to update something of its own after a click. With the present lines, either wish means changing the spec, which serves every user of the component, or laying another view over this one and competing for touches.

I want the hook to be an optional prop, because the decision belongs to one built component and not to the shared lifecycle object. The impl already carries the per-instance data that handleClick reads, so a listener stored beside feedProps and canLikePage is available at exactly the right moment. A field on PageLikeAttachmentComponent itself would make one row's choice leak into every other row that uses the same instance.

The listener has two moments. onBeforeClick returns a boolean, where true lets the spec go ahead and false ends the click there. onAfterClick runs once the spec's onClick has returned. A single callback could not serve both needs, since one has to come before the spec and influence it, and the other only makes sense afterwards. If the spec throws, the second callback does not run, which is right because the click was not handled.

I make PageLikeClickListener an abstract class with harmless bodies and not an interface. Most users will want only one of the two moments, and an interface would force them to write the other by hand, with the risk of returning false by accident and silently disabling the attachment. The inherited onBeforeClick returns true, so a subclass that overrides only onAfterClick leaves the spec's part of the click as it is.

Both callbacks receive the view, the attachment props and the environment. The spec's onClick gets only the first two, but a listener benefits from the third because it can then be written without captured state. One shared instance can serve many rows, each call telling it which attachment and environment it concerns. That is also kind to equality, as I come to below.

There is a subtle hazard in handleClick. The release method on the impl sets its prop fields to null, and a listener or the spec could well trigger something that releases the component in the middle of a click. If I read clickListener again after the spec call, it might be gone, and the attachment props might be null by then. So I copy all three props into locals first and use only those. The present code reads feedProps once, before calling out, so it does not have this problem yet.

Take a click on view v of a component with attachment props F and environment E. Under the present lines the spec receives onClick(v, F) and that is all. Under the new lines, with no listener set, both null checks skip the callbacks and the spec still receives onClick(v, F). With a listener that returns false, onBeforeClick(v, F, E) is called, the method returns, and neither the spec nor onAfterClick is reached. With one that returns true, the order is before, spec, after.

The builder needs care because it tracks required props. setEnvironment sets bit 1, and build throws if nextClearBit(0) is below propCount. The new setter must not touch the bitset, because giving the listener a bit would make it required and break every caller that does not know about it. The code I know of that gets a builder from this component and keeps the result as a Component<?> therefore needs no change.

Equality has to take the listener into account. The framework probably uses equals to decide whether an existing layout can be kept. If two components differed only in their listener and still compared equal, a row could keep the old component and go on calling the old listener. The present equals compares feedProps and canLikePage when the ids differ, and treats equal ids as enough. I keep that shortcut and add the listener to the comparison behind it.

The existing comparison spells out the null handling separately for each prop in nested branches. A third copy would make the method mostly branches, so I move the rule into a small propEquals helper: null matches only null, and otherwise equals decides. Suppose two impls have different ids and the same F and E. The present lines answer true. The new lines also answer true when neither has a listener, and false when only one of them has one. With the same id the answer is true in either version.

Because the listener class does not define its own equals, two separate instances are unequal even if they behave alike. A caller that creates a new listener on every bind would therefore get unequal components each time, and probably extra layout work. I say so in the setter's comment and recommend sharing an instance, which the callback arguments make practical.

Pooling gives the optional prop one more requirement. A required prop left over in a reused impl would be overwritten, since build insists that its setter is called. Nobody is obliged to call the listener's setter, so a leftover one would stay active and answer clicks for an unrelated attachment. Clearing clickListener in release along with the other two is what prevents that, and it also stops the impl from holding on to whatever the listener refers to.

A test should pin the order of the three calls when the click is allowed, the absence of the spec call and the second callback when it is refused, and the plain forwarding when no listener is set. It should also check that build succeeds without a listener, that a listener which causes a release during onBeforeClick still leaves the spec with the original props, that a released impl has no listener, and that equality differs by listener only when ids differ. The layout call stays as it is, as it has no use for the listener, and I adjust the comments that speak of two props so that they remain true.

@@ -2,10 +2,11 @@
  * Component lifecycle for a page like attachment. It holds no rendering logic of its own and
  * forwards layout and click handling to a lazily provided spec. Callers get a Builder from
  * getBuilder, set both required props (the attachment FeedProps and the CanLikePage environment),
- * and call build, which returns a PageLikeAttachmentComponentImpl carrying those props. Builders
- * and impls are pooled: build returns the builder to a two-slot pool, and releasing an impl clears
- * its props. Clicks reach the spec through dispatchOnEvent, keyed by the id that the onClick
- * handler factories use.
+ * optionally set a PageLikeClickListener, and call build, which returns a
+ * PageLikeAttachmentComponentImpl carrying those props. Builders and impls are pooled: build
+ * returns the builder to a two-slot pool, and releasing an impl clears its props. Clicks arrive
+ * through dispatchOnEvent, keyed by the id that the onClick handler factories use, and reach the
+ * spec unless the listener holds them back.
  */
 package com.facebook.feedplugins.calltoaction;
 
@@ -52,8 +53,37 @@
 public class PageLikeAttachmentComponent<E extends CanLikePage & HasFeedListType & HasInvalidate & HasPositionInformation>
     extends ComponentLifecycle {
   /**
+   * Lets the code that builds the component take part in clicks on it. Both methods have harmless
+   * defaults, so a subclass overrides only the moment it cares about. Every call carries the props
+   * of the clicked component, so one listener without state of its own can serve many components.
+   */
+  public abstract static class PageLikeClickListener {
+    /**
+     * Called before the spec handles the click.
+     *
+     * @param view the clicked view
+     * @param attachmentProps the attachment props of the clicked component
+     * @param environment the environment of the clicked component
+     * @return true to let the spec handle the click, false to end it here; in the latter case
+     *     onAfterClick is not called either
+     */
+    public boolean onBeforeClick(View view, FeedProps<GraphQLStoryAttachment> attachmentProps,
+        CanLikePage environment) {
+      return true;
+    }
+
+    /**
+     * Called after the spec's click handling has returned, with the same arguments that
+     * onBeforeClick received. It is not called when the spec throws.
+     */
+    public void onAfterClick(View view, FeedProps<GraphQLStoryAttachment> attachmentProps,
+        CanLikePage environment) {
+    }
+  }
+
+  /**
    * Fluent builder that records in a bitset which required props have been set, one bit per entry
-   * of propNames.
+   * of propNames. The optional click listener has no entry and no bit.
    */
   public class Builder extends Component$Builder {
     final PageLikeAttachmentComponent component;
@@ -103,11 +133,23 @@
       return this;
     }
 
+    /**
+     * Optional, so it sets no bit; null means no listener. The listener takes part in equality of
+     * the built component, so callers should share one instance where they can instead of creating
+     * a new one for every build.
+     */
+    public PageLikeAttachmentComponent.Builder setClickListener(
+        PageLikeClickListener clickListener) {
+      impl.clickListener = clickListener;
+
+      return this;
+    }
+
     @Override
     public Component<PageLikeAttachmentComponent> build() {
-      // nextClearBit(0) gives the first prop that was not set. For example, if only setFeedProps
-      // was called the bits are {0}, so nextClearBit(0) is 1; since 1 < 2, this throws and names
-      // environment as missing.
+      // nextClearBit(0) gives the first required prop that was not set. For example, if only
+      // setFeedProps was called the bits are {0}, so nextClearBit(0) is 1; since 1 < 2, this
+      // throws and names environment as missing. A missing click listener is never reported.
       if (setProps != null && setProps.nextClearBit(0) < propCount) {
         List<String> missingPropNames = new ArrayList<>();
         for (int i = 0; i < propCount; i++) {
@@ -146,7 +188,8 @@
   }
 
   /**
-   * Layout is delegated to the spec, using the props the builder stored on the impl.
+   * Layout is delegated to the spec, using the two required props the builder stored on the impl.
+   * The click listener has no influence on layout and is not passed.
    */
   @Override
   protected ComponentLayout onCreateLayout(ComponentContext c, Component component) {
@@ -200,11 +243,26 @@
 
   /**
    * Forwards the click view and the attachment props to the spec; the environment prop is not
-   * passed.
+   * passed to it. A click listener, if there is one, is asked first and may end the click before
+   * the spec sees it; otherwise it is told once the spec is done.
    */
   private void handleClick(View v, Component component) {
     PageLikeAttachmentComponentImpl pageLikeAttachmentComponent = (PageLikeAttachmentComponentImpl) component;
-    specProvider.get().onClick(v, pageLikeAttachmentComponent.feedProps);
+    // All props are read up front. The listener or the spec may cause the impl to be released,
+    // which nulls its fields, while this click is still being handled.
+    final FeedProps<GraphQLStoryAttachment> feedProps = pageLikeAttachmentComponent.feedProps;
+    final CanLikePage canLikePage = pageLikeAttachmentComponent.canLikePage;
+    final PageLikeClickListener clickListener = pageLikeAttachmentComponent.clickListener;
+
+    if (clickListener != null && !clickListener.onBeforeClick(v, feedProps, canLikePage)) {
+      return;
+    }
+
+    specProvider.get().onClick(v, feedProps);
+
+    if (clickListener != null) {
+      clickListener.onAfterClick(v, feedProps, canLikePage);
+    }
   }
 
   /**
@@ -275,8 +333,8 @@
   }
 
   /**
-   * Concrete component carrying the two props; instances are pooled and handed out again through
-   * acquireComponent.
+   * Concrete component carrying the two required props and the optional click listener; instances
+   * are pooled and handed out again through acquireComponent.
    */
   static class PageLikeAttachmentComponentImpl extends Component<PageLikeAttachmentComponent>
       implements Cloneable {
@@ -284,6 +342,10 @@
 
     public FeedProps<GraphQLStoryAttachment> feedProps;
     public CanLikePage canLikePage;
+    /**
+     * Null when the builder was given no listener.
+     */
+    public PageLikeClickListener clickListener;
 
     @Override
     public final String getSimpleName() {
@@ -297,7 +359,8 @@
 
     /**
      * Two impls with the same id count as equal without their props being compared. Otherwise both
-     * props must match, and null equals only null.
+     * required props and the click listener must match, so that a component with a new listener is
+     * not mistaken for the one it replaces.
      */
     @Override
     public boolean equals(Object obj) {
@@ -308,38 +371,32 @@
         return false;
       }
       PageLikeAttachmentComponentImpl component = (PageLikeAttachmentComponentImpl) obj;
-      if (getId() != component.getId()) {
-        if (feedProps != null) {
-          if (!feedProps.equals(component.feedProps)) {
-            return false;
-          }
-        } else {
-          if (component.feedProps != null) {
-            return false;
-          }
-        }
-        if (canLikePage != null) {
-          if (!canLikePage.equals(component.canLikePage)) {
-            return false;
-          }
-        } else {
-          if (component.canLikePage != null) {
-            return false;
-          }
-        }
+      if (getId() == component.getId()) {
+        return true;
       }
-      return true;
+      return propEquals(feedProps, component.feedProps)
+          && propEquals(canLikePage, component.canLikePage)
+          && propEquals(clickListener, component.clickListener);
+    }
+
+    /**
+     * Null equals only null; any other value is compared with its own equals.
+     */
+    private static boolean propEquals(Object prop, Object otherProp) {
+      return prop != null ? prop.equals(otherProp) : otherProp == null;
     }
 
     /**
      * Drops the prop references before the impl returns to the pool, so a reused impl does not
-     * keep the old attachment or environment.
+     * keep the old attachment, environment or click listener. For the listener this is essential:
+     * it is optional, so the next builder may never overwrite it.
      */
     @Override
     protected void release() {
       super.release();
       feedProps = null;
       canLikePage = null;
+      clickListener = null;
     }
   }
 
